A user who types the picture code with a Chinese input method on can enter the right characters in full-width form, or with a stray space, and is told the code is wrong. Such input should pass when it otherwise matches, so that correct readers are not turned away.

checkCode lowercases the submitted code and compares it with the session value as is, so letter case is the only difference it forgives. Full-width letters and digits are separate Unicode characters, and lowercasing turns a full-width capital into a full-width small letter, never into its ASCII form. A space before, after or between the characters also breaks equality. The user then gets 图形验证码错误, and since the finally block runs clean(temp) on every outcome, they probably have to fetch a new picture for a code they read correctly.

Take a stored "ab3d". The input "ＡＢ３Ｄ" becomes "ａｂ３ｄ" at present, differs and throws. With the folding it becomes "ab3d" and passes. The input "AB3D " becomes "ab3d ", which throws now and passes once the space is dropped. A truly wrong "ab3e" folds to itself and still throws the same FailException with the same text.

I want the tolerance on the server, inside checkCode, because SmsStrengthenController hands its imgCode straight to this method and so benefits without any change. A plain trim would handle only the outer spaces, and java.text.Normalizer with NFKC would fold far more than an input method produces, such as ligatures and superscripts. The full-width block from U+FF01 to U+FF5E sits at a fixed offset of 0xFEE0 from ASCII, so a short loop is enough. The ideographic space U+3000 lies outside that block, but isWhitespace already covers it.

The factory's alphabet still has to be checked, as it might contain characters that the folding alters. I therefore keep the present comparison and try the folded form only when it fails, so whatever passes today still passes and the stored value keeps its form. Tests should pin down full-width input, inner and trailing spaces, U+3000, a wrong code that still fails, and a missing code that still gives 请先获取图形验证码.

@@ -33,6 +33,22 @@
      */
     private fun sessionKey(code: String): String {
         return this.javaClass.name + "-" + code
+    }
+
+    /**
+     * Folds what an input method may leave in a typed code: full-width characters become their
+     * ASCII forms, and whitespace, the ideographic space included, is dropped.
+     */
+    private fun foldTyped(code: String): String {
+        val folded = StringBuilder()
+        for (c in code) {
+            when {
+                c.isWhitespace() -> {}
+                c in '\uFF01'..'\uFF5E' -> folded.append(c - 0xFEE0)
+                else -> folded.append(c)
+            }
+        }
+        return folded.toString()
     }
 
     // 清理验证码
@@ -79,7 +95,8 @@
         try {
             if (sCode == null) throw FailException("请先获取图形验证码")
             val inCode = code.toLowerCase()
-            if (inCode != sCode) throw FailException("图形验证码错误")
+            // The code as typed is tried first; the folded form only widens what is accepted.
+            if (inCode != sCode && foldTyped(inCode) != sCode) throw FailException("图形验证码错误")
         } finally {
             clean(temp)
         }
